When this test runs out of time, it says only „Zeit abgelaufen“. The test waits for three different things: the button for being on the way, the toast, and the return to the start page. The message names none of them and gives no hint of what the app was showing. A timeout should say what was being waited for and which texts were on the screen at that moment, so a renamed label can be told from a page that never opened. A screen that cannot be read must not hide the timeout. Every existing check and the waiting time stay as they are.

The test reaches its result through three waits, all of which go through `warte`. That helper drains the main looper, asks for a value, sleeps 50 ms and gives up after 200 rounds with the fixed text „Zeit abgelaufen“. It receives only a lambda, so it has no idea what it is waiting for, and the message can't say. A stack trace does lead to the calling line, but it says nothing about the state of the app, and that is usually the real question.

The missing state matters most for the two waits on Compose nodes. `knoten` compares texts exactly, so one changed character in the button label looks the same as an exercise page that never opened: null in every round, then the bare timeout. The walk does read every text in the tree on its way, but it keeps only the matching node and throws the rest away. The information I want is already passing through the code.

So I split the walk from the search. `beschriftungen` goes through the tree in the same breadth-first order and returns each text together with its node. `knoten` then takes the last pair whose text equals the one sought. Today a later match overwrites an earlier one, so choosing the last pair keeps the same node. A node with several texts yields several pairs, all pointing to the same node, so the result doesn't shift there either. I keep reading `config` inside `onActivity`, as now, rather than collecting bare nodes and reading them afterwards.

`warte` gets the scenario and a short description called `worauf`. I considered an optional lambda that supplies extra detail, but all three callers have the scenario at hand, and the screen contents help with the toast as well: if no toast comes, it is useful to know whether the exercise is still open or the start page is already back. One fixed shape of message is simpler than an option that each caller has to remember. For the two node waits I add `warteAufKnoten`, so that the text being sought and the text in the message come from the same argument and can't drift apart.

Take the last wait, for „EINSTELLUNGEN“, and suppose the screen holds only two texts, A and B. Under the present lines, the failure reads „Zeit abgelaufen“. Under the new ones, it reads „Zeit abgelaufen beim Warten auf „EINSTELLUNGEN“. Auf dem Schirm: A | B“. If the label is present, `knoten` returns its node in the first round that finds it, and the wait ends just as it does today, with no message built at all.

The awkward case is a screen that can't be read. The walk casts the first child of the content view and that child's first child, and `onActivity` probably throws when the activity is already destroyed. During the toast wait nothing touches the activity today, so a naive read after the last round could replace the timeout with an unrelated exception. I therefore wrap only this final read in `runCatching` and put the exception into the message as „nicht lesbar“. Inside the polling itself I catch nothing: if `knoten` throws there now, it still throws.

Reading the screen only once, after the last round, also leaves the timing alone. The 200 rounds, the 50 ms and the order of draining before asking all stay, and a successful run does no extra reading beyond the pairs that `knoten` now collects. If there are no texts at all, the list after „Auf dem Schirm:“ is simply empty, which is itself a useful answer.

The assertions on the toast text and on the delay of at least 120 minutes keep their meaning, and the click still goes through the node that the first wait returns. I don't add a case that provokes a timeout, because it would spend the full ten seconds or so on every run just to check the wording of a helper. The comments on `warte` and `knoten` have to follow, since the failure message and the tree walk are described there.

@@ -55,36 +55,48 @@
     /**
      * Polls up to 200 rounds about 50 ms apart, roughly 10 s plus idling time. Each round drains
      * the main looper first and then returns the first non-null value. After the last round the
-     * test fails. The throw after fail only satisfies the return type, because fail itself throws.
+     * test fails with a message that names worauf and lists the texts then on the screen. If the
+     * screen can't be read, the message says so, so that the timeout itself is never hidden. The
+     * throw after fail only satisfies the return type, because fail itself throws.
      */
-    private fun <T : Any> warte(wert: () -> T?): T {
+    private fun <T : Any> warte(szenario: ActivityScenario<MainActivity>, worauf: String, wert: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             wert()?.let { return it }
             Thread.sleep(50)
         }
-        fail("Zeit abgelaufen")
+        val schirm = runCatching { beschriftungen(szenario).joinToString(" | ") { it.first } }
+            .getOrElse { "nicht lesbar ($it)" }
+        fail("Zeit abgelaufen beim Warten auf $worauf. Auf dem Schirm: $schirm")
         throw IllegalStateException()
     }
 
     /**
-     * Walks the tree breadth-first and returns the last node whose Text list holds an entry equal
-     * to text. Partial matches don't count. The root is reached through the first child of the
-     * content view and that child's first child, so this relies on that view nesting.
+     * Walks the tree breadth-first and returns every entry of every node's Text list, each with its
+     * node. The root is reached through the first child of the content view and that child's first
+     * child, so this relies on that view nesting.
      */
-    private fun knoten(szenario: ActivityScenario<MainActivity>, text: String): SemanticsNode? {
-        var treffer: SemanticsNode? = null
+    private fun beschriftungen(szenario: ActivityScenario<MainActivity>): List<Pair<String, SemanticsNode>> {
+        val gefunden = mutableListOf<Pair<String, SemanticsNode>>()
         szenario.onActivity { activity ->
             val inhalt = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
             val alle = ArrayDeque(listOf((inhalt.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode))
             while (alle.isNotEmpty()) {
                 val k = alle.removeFirst()
-                if (k.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) treffer = k
+                k.config.getOrNull(SemanticsProperties.Text)?.forEach { gefunden.add(it.text to k) }
                 alle.addAll(k.children)
             }
         }
-        return treffer
+        return gefunden
     }
+
+    /** Returns the last node that has an entry equal to text. Partial matches don't count. */
+    private fun knoten(szenario: ActivityScenario<MainActivity>, text: String): SemanticsNode? =
+        beschriftungen(szenario).lastOrNull { it.first == text }?.second
+
+    /** Waits for the node with exactly this text and names the text if the time runs out. */
+    private fun warteAufKnoten(szenario: ActivityScenario<MainActivity>, text: String): SemanticsNode =
+        warte(szenario, "„$text“") { knoten(szenario, text) }
 
     @Test
     fun unterwegsVerschiebtDieUeberraschungsuebungUndSagtBescheid() {
@@ -104,11 +116,11 @@
             .putExtra(PlanerKonstanten.EXTRA_GEFAHR, GefahrTyp.HOCHWASSER.name)
             .putExtra(PlanerKonstanten.EXTRA_ALARM_MS, System.currentTimeMillis())
         ActivityScenario.launch<MainActivity>(auftrag).use { szenario ->
-            val unterwegs = warte { knoten(szenario, "🚶 Bin unterwegs – später erneut üben") }
+            val unterwegs = warteAufKnoten(szenario, "🚶 Bin unterwegs – später erneut üben")
             // Invokes the click action on the main thread through onActivity rather than from the
             // test thread.
             szenario.onActivity { unterwegs.config[SemanticsActions.OnClick].action!!() }
-            val hinweis = warte { ShadowToast.getTextOfLatestToast() }
+            val hinweis = warte(szenario, "den Hinweis (Toast)") { ShadowToast.getTextOfLatestToast() }
             // Either of two texts is accepted. The toast text itself is passed as the failure
             // message, so a mismatch shows what appeared.
             assertTrue(hinweis, hinweis.startsWith("Alles klar") || hinweis.startsWith("Ihr heutiges Zeitfenster"))
@@ -119,7 +131,7 @@
             // The bound 120 * 60_000 is 7,200,000 ms.
             assertTrue(geplant.initialDelayMillis >= 120 * 60_000L)
             // Die Übung ist abgebrochen, die Startseite zurück.
-            warte { knoten(szenario, "EINSTELLUNGEN") }
+            warteAufKnoten(szenario, "EINSTELLUNGEN")
         }
     }
 }
